RewardedAdWrapper repeats the same plumbing all over. Every listener callback launches its own coroutine just to hand one result to a channel, and only the first explains why. load and showAndCollectReward each carry their own copy of the code that waits for a result and turns an exception into Failed, buried inside nested if/else returns. Please simplify this so that each rule is stated once and the two calls read straight down. This is cleanup only: results, messages, ordering, the timing of the reward check on dismissal and the public API must stay as they are.

The listener has five callbacks, and all of them end the same way: they call scope.launch and, inside it, sendIfNotClosed on loadChannel or rewardChannel. The reason for that launch is that the channels have no buffer, so a send waits until somebody receives. That reason is written only in onAdLoaded, and a reader who starts at onAdShowFailed sees a bare launch with no hint that it matters.

The receiving side has the same shape of problem. load waits with loadChannel.receive() inside a try and turns any Exception into LoadResult.Failed. showAndCollectReward does the same with rewardChannel and LoadState.Failed. The two blocks differ only in the channel and in the Failed type, yet each has to be read in full to confirm that.

Both functions also wrap everything in a single return if/else. In load the refusal comes first and the real work sits in the else branch, while in showAndCollectReward the real work comes first and the refusal is at the bottom, far from the condition that causes it. The try is then an expression nested inside that expression. Nothing here is wrong at run time, but it is harder to follow than two such short sequences deserve.

I want one helper for each direction. For sending, a private member extension on SendChannel, sendInBackground, does the launch and the send and carries the comment about the missing buffer. It has to be a member because it needs scope. For receiving, a private top-level suspending extension on Channel, receiveOrElse, waits for a value and passes any Exception to a lambda that builds the fallback.

The obvious signature for the sending helper takes a plain value, but onAdDismissed does not fit it. Its isRewarded check sits inside the launched block, so the flag is read when the coroutine runs and not when the callback fires. Suppose the dismissal callback fires, and onReward sets isRewarded to true before the dismissal's coroutine gets to run. Today the coroutine reads true and sends nothing, so the waiting show gets LoadState.Loading. If I read the flag in the callback, I would read false and launch a send of LoadState.Idle that competes with the reward.

So sendInBackground takes a lambda and evaluates it inside the launched coroutine. A null from the lambda means that there is nothing to send, which lets onAdDismissed use the same helper as the other four callbacks while its check stays where it is in time. The lambda has a second benefit: the LoadResult and LoadState values, including the IllegalStateException instances, are still created inside the coroutine, exactly as they are now. With an eager parameter they would be created in the callback, and the stack traces of those exceptions would change.

I considered leaving onAdDismissed with its own launch and giving the other callbacks a value-based helper. That would work, but it keeps a second copy of the launch-and-send pattern in the one callback where the timing is subtle. I also considered giving the channels a buffer so that a callback could send directly. That changes how results are held when nobody is waiting, which is a behaviour change and not a cleanup.

Two inputs for the dismissal show that the result is the same. With isRewarded false when the coroutine runs, the present lines enter the if and send LoadState.Idle.INSTANCE; under the new lines the lambda returns LoadState.Idle.INSTANCE and the helper sends it. With isRewarded true, the present lines skip the send; under the new lines the lambda returns null and the helper skips it. In both versions a coroutine is launched either way.

For receiveOrElse I keep the catch on Exception and do not narrow it. Both present catch blocks take every Exception, which covers the one thrown when dispose cancels the channel and also the CancellationException of a caller whose own coroutine is cancelled. Rethrowing cancellation would be a defensible design, but a caller that gets a Failed value today would then get an exception. That is outside a simplification, so the helper's comment states what is caught.

In load I turn the refusal into an early return. When ad is not null, the function still returns LoadResult.Failed with "Ad was already loaded". Otherwise it creates the RewardedAdManager, calls loadWithDefaults, assigns ad and then waits, in that same order. The non-local return out of withLock is already how the function leaves today, and since withLock releases the lock in a finally block, the second return is equally safe.

In showAndCollectReward the guard is the negation of the present condition: currentAd?.isLoaded != true || isShown.get(). If currentAd is null, the first operand compares null with true and is true, so the call is refused just as it is now, and the message contains "isLoaded = null". If isLoaded is true and isShown is true, as on a second call after a show while the ad still reports itself loaded, the second operand refuses it and the message reads "isLoaded = true, isShown = true". Only a loaded ad that has not been shown gets past the guard. The compiler can also treat currentAd as non-null after it, so currentAd.show() needs no extra operator.

Past the guard, the order stays show(), then isShown.set(true), then showAd(), then the wait. I keep the calls before the wait outside receiveOrElse, because today an exception from show() or showAd() is not caught by the try and propagates to the caller. Wrapping the whole sequence would quietly turn such an exception into Failed.

Two comments need attention. The KDoc on listener says that it uses scope and isRewarded; scope is now reached through sendInBackground, so I reword it, and the point about construction order still holds because the helper only runs from a callback. The remark in load about dispose cancelling the channel moves to receiveOrElse, where it covers both calls. PlaywireManager creates the wrapper with an activity, calls load and showAndCollectReward, and disposes of a cached instance; none of those signatures change, so it compiles as it does now.

A test for this should pin down the outcomes and not the helpers. With a controllable dispatcher passed as backgroundDispatcher, the most valuable case is a dismissal followed by a reward before the dispatcher runs anything, which must give Loading. Next come a dismissal alone, which must give Idle, and dispose during a pending load and a pending show, which must both give Failed. The RewardedAdManager is constructed directly inside load, so such a test probably needs a way to stand in for it, and I leave that out of this work.

@@ -37,18 +37,15 @@
     private val loadChannel = Channel<LoadResult>()
 
     /**
-     * Uses scope and isRewarded, which are declared below; this works because the listener only
-     * reaches the ad manager inside load, after construction has finished.
+     * Uses isRewarded, and scope through sendInBackground, which are declared below; this works
+     * because the listener only reaches the ad manager inside load, after construction has
+     * finished.
      */
     private val listener = object : FullScreenAd.Listener {
 
         override fun onAdLoaded(ad: FullScreenAd) {
             Log2.debug("onFullScreenAdLoaded")
-            // The channels have no buffer, so a send waits until a caller is receiving; launching
-            // keeps that wait off the callback's thread.
-            scope.launch {
-                loadChannel.sendIfNotClosed(LoadResult.Loaded(this@RewardedAdWrapper))
-            }
+            loadChannel.sendInBackground { LoadResult.Loaded(this@RewardedAdWrapper) }
         }
 
         override fun onReward(ad: FullScreenAd, type: String, amount: Int) {
@@ -56,39 +53,32 @@
             // This is set before the send is launched, so a later dismissal sees it and sends
             // nothing; nothing in the class sets it back to false.
             isRewarded.set(true)
-            scope.launch {
-                rewardChannel.sendIfNotClosed(LoadState.Loading.INSTANCE)
-            }
+            rewardChannel.sendInBackground { LoadState.Loading.INSTANCE }
         }
 
         override fun onAdDismissed(ad: FullScreenAd) {
             Log2.debug("onFullScreenAdDismissedFullScreenContent")
 
-            // A dismissal only completes the show when no reward was granted before it
-            scope.launch {
-                if (!isRewarded.get()) {
-                    rewardChannel.sendIfNotClosed(LoadState.Idle.INSTANCE)
-                }
+            // A dismissal only completes the show when no reward was granted before it. The flag is
+            // read when the background coroutine runs, not when this callback fires.
+            rewardChannel.sendInBackground {
+                if (isRewarded.get()) null else LoadState.Idle.INSTANCE
             }
         }
 
         override fun onAdLoadFailed(ad: FullScreenAd) {
             Log2.debug("onFullScreenAdFailedToLoad")
 
-            scope.launch {
-                loadChannel.sendIfNotClosed(
-                    LoadResult.Failed(IllegalStateException("onFullScreenAdFailedToLoad"))
-                )
+            loadChannel.sendInBackground {
+                LoadResult.Failed(IllegalStateException("onFullScreenAdFailedToLoad"))
             }
         }
 
         override fun onAdShowFailed(ad: FullScreenAd) {
             Log2.debug("onFullScreenAdFailedToShowFullScreenContent")
 
-            scope.launch {
-                rewardChannel.sendIfNotClosed(
-                    LoadState.Failed(IllegalStateException("onFullScreenAdFailedToShowFullScreenContent"))
-                )
+            rewardChannel.sendInBackground {
+                LoadState.Failed(IllegalStateException("onFullScreenAdFailedToShowFullScreenContent"))
             }
         }
     }
@@ -107,20 +97,14 @@
         // waits until loading has finished.
         mutex.withLock {
             // ad is never cleared, so every load after the first returns Failed.
-            return if (ad != null) {
-                LoadResult.Failed(IllegalStateException("Ad was already loaded"))
-            } else {
-                val newAd = RewardedAdManager(activity, "rewarded-video", listener)
-                newAd.loadWithDefaults()
-                ad = newAd
-                try {
-                    // If the channel has been cancelled by dispose, receive throws, and the catch
-                    // turns that into Failed.
-                    loadChannel.receive()
-                } catch (e: Exception) {
-                    LoadResult.Failed(e)
-                }
+            if (ad != null) {
+                return LoadResult.Failed(IllegalStateException("Ad was already loaded"))
             }
+
+            val newAd = RewardedAdManager(activity, "rewarded-video", listener)
+            newAd.loadWithDefaults()
+            ad = newAd
+            return loadChannel.receiveOrElse { LoadResult.Failed(it) }
         }
     }
 
@@ -129,25 +113,20 @@
             val currentAd = ad
             // This needs a finished load and no earlier show; for example, a second call after a
             // successful show sees isShown as true and gets Failed.
-            return if (currentAd?.isLoaded == true && !isShown.get()) {
-                currentAd.show()
-                isShown.set(true)
-                // showAd runs on the caller's coroutine, after the ad's show call and before the
-                // wait for the outcome.
-                showAd()
-
-                try {
-                    rewardChannel.receive()
-                } catch (e: Exception) {
-                    LoadState.Failed(e)
-                }
-            } else {
-                LoadState.Failed(
+            if (currentAd?.isLoaded != true || isShown.get()) {
+                return LoadState.Failed(
                     IllegalStateException(
                         "Ad is failed to be displayed, isLoaded = ${currentAd?.isLoaded}, isShown = ${isShown.get()}"
                     )
                 )
             }
+
+            currentAd.show()
+            isShown.set(true)
+            // showAd runs on the caller's coroutine, after the ad's show call and before the wait
+            // for the outcome.
+            showAd()
+            return rewardChannel.receiveOrElse { LoadState.Failed(it) }
         }
     }
 
@@ -158,6 +137,33 @@
         loadChannel.cancel()
         rewardChannel.cancel()
     }
+
+    /**
+     * Sends the value made by outcome, or nothing if it is null. The channels have no buffer, so a
+     * send waits until a caller is receiving; launching keeps that wait off the callback's thread.
+     * outcome itself also runs in the launched coroutine.
+     */
+    private fun <E : Any> SendChannel<E>.sendInBackground(outcome: () -> E?) {
+        scope.launch {
+            val value = outcome()
+            if (value != null) {
+                sendIfNotClosed(value)
+            }
+        }
+    }
+}
+
+/**
+ * Waits for the next value and returns it, or returns what onFailure makes of the exception that
+ * ended the wait. Every Exception is caught, so this covers a channel cancelled by dispose as well
+ * as a cancelled caller.
+ */
+private suspend fun <E> Channel<E>.receiveOrElse(onFailure: (Exception) -> E): E {
+    return try {
+        receive()
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 }
 
 /**
